The version screen's update check is not tied to the screen's lifetime. If the screen is rotated or closed while a check is still running, the old check keeps going. When it finishes, it tries to close a progress dialog whose window is already gone and writes its result into a screen nobody sees. The retry tap also runs the check differently from the first attempt. Nothing stops a second check from starting while one is in flight. The check should run once at a time, the same way every time, and stop cleanly with its screen.

Today the activity kicks off the version check from onCreate by creating an anonymous CheckUpdateTask and running it on AirApplication.FULL_TASK_EXECUTOR, or with plain execute() below Honeycomb. Nothing keeps a reference to that task. The upgrade button's handler does the same thing again whenever mUpdateInfo is still null, but it always calls execute(), so a retry lands on the platform's default executor rather than the one the first check used. Each task instance creates its own BLProgressDialog in onPreExecute and dismisses it in onPostExecute.

The problem is that the task outlives the activity it was started from. On a configuration change the activity is destroyed and recreated. The new instance starts a fresh task with a fresh dialog, while the old task is still waiting on the network. When the old one returns, onPostExecute calls dismiss on a dialog attached to a window that no longer exists. On Android that is the usual source of a leaked-window warning at destroy time and a "not attached to window manager" failure at dismiss time. It then assigns mUpdateInfo and serverVersion on the dead instance and calls initView on views nobody sees. The guard in front of all this, VersionInfoActivity.this != null, can never be false, so it protects nothing.

A second weakness is that nothing prevents overlapping checks. Whether a tap can reach the button while the dialog is up depends on how BLProgressDialog is configured, and I have not checked that. Either way, the code as written would happily run two tasks, show two dialogs and raise two network-failure toasts if both failed. The two start paths also disagree about executors for no reason that the code explains.

What I want is a single owner for the in-flight check. The activity gets a field, mCheckTask, that holds the running CheckUpdateTask or null. A private startUpdateCheck method becomes the only place a task is created. It returns early when a check is already running or the activity is finishing. Otherwise it stores the new task and runs it with the same Honeycomb branch that onCreate has today, so the first check and every retry take the same path. onCreate and the button handler both call it. The comment about executeOnExecutor moves with the branch, and the button's comment is rewritten because "with the default executor" would no longer be true.

Deciding whether a check is running uses AsyncTask's own state. The task counts as running while it is held, its status is not FINISHED, and it has not been cancelled. I check isCancelled as well because a cancelled task can still report RUNNING until its background work returns, and a cancelled task should not block a new one. AsyncTask is already imported, so AsyncTask.Status needs no new import.

For the lifecycle I add onDestroy. If a task is held, it is cancelled, its dialog is dismissed right there, and the field is cleared before super.onDestroy(). The dialog has to be dismissed here rather than left to the task. After cancel, the task's onCancelled callback only runs once doInBackground has returned, which may be long after the window is gone. Dismissing in onDestroy happens while the window still exists, which is the only moment it is safe.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of HttpAccessor.execute could surface as an exception inside code I have not inspected. The result is discarded anyway once the task is cancelled, because AsyncTask then delivers onCancelled instead of onPostExecute. So there is nothing to gain from the interrupt. doInBackground also checks isCancelled before it builds the accessor. A task cancelled before it got a thread, which is plausible on a shared executor with a queue, then returns null without touching the network.

Because a dialog can now be dismissed from three places (onPostExecute, onCancelled and the activity's onDestroy), the task gets a small dismissDialog method. It dismisses the dialog if there is one and then nulls the reference, so later calls do nothing. The comment on mBlProgressDialog currently says the dialog is dismissed in onPostExecute, which would become false, so I rewrite it to name the new paths.

onPostExecute is reworked around ownership. It always dismisses its own dialog first. Then it only touches the activity's state if the activity still holds this exact task and is not finishing. If either condition fails it simply returns. When it does own the result, it clears mCheckTask before doing anything else. That way a tap made right after the failure toast can start a new check. The success branch keeps storing the info and version name and calling initView, and the failure branch keeps the same str_err_network toast as today. onCancelled dismisses the dialog and clears the field only if it still points at this task. That keeps a stale task from wiping out a newer one.

Walking through a rotation during a slow check shows the difference. Today, instance A starts task 1 and the user rotates. A is destroyed with the dialog still showing, instance B starts task 2, and later task 1 returns. Task 1 then calls dismiss on A's dead dialog, writes mUpdateInfo into A and redraws A's views. With the new lines, A's onDestroy cancels task 1 and dismisses its dialog while A's window is still valid. When task 1's background call returns, only onCancelled runs. Its dialog reference is already null and A's field is already null, so nothing else happens. B runs task 2 normally.

Now a failed first check followed by taps. Today the first failure toasts, and each tap creates a task with execute(), which on newer devices goes to the default serial executor rather than FULL_TASK_EXECUTOR. If taps can reach the button while a retry is pending, every tap adds another task and another dialog. With the new lines, the first failure clears mCheckTask and toasts. The first tap starts a check on the same executor as onCreate did. Any tap while that check is running finds isCheckRunning true and is ignored, so there is one dialog and at most one toast per check.

The success path itself does not change. With a local versionCode of 12 and a server version of 13, the check stores the info, shows the server's version name, recolours the button sky blue, and a tap brings up the store alert. With 13 against 13 the button turns gray and a tap shows the latest-version toast. initData, initView and the comparison logic stay as they are. The header comment at the top is updated to say that only one check runs at a time, that it is cancelled with the screen, and that a tap retries only when no check is in flight.

There are a few edge cases. isFinishing in startUpdateCheck prevents a late tap from starting a task on an activity that is going away. Inside the task, isFinishing resolves to the outer activity's method, since AsyncTask has no member by that name. Below Honeycomb the behaviour is the same as before apart from the new guards.

The screen test that reaches VersionInfoActivity from settings should keep working, because the public class and its launch are unchanged. A test should pin down three things. Destroying the activity while a check is pending leaves no showing dialog and never delivers onPostExecute into it. A second tap during a pending retry creates no second task. A failed check followed by a tap starts exactly one new check.

@@ -3,8 +3,9 @@
  * store page when the server's version is newer. onCreate reads the local PackageInfo, draws the
  * current version with an empty server version, then starts CheckUpdateTask. That task fetches
  * UpdateInfo in the background, stores it with its version name, and calls initView again to
- * redraw. The upgrade button reuses the stored info: while it is null a tap restarts the check,
- * otherwise the version codes are compared.
+ * redraw. Only one check runs at a time, and a running check is cancelled when the screen is
+ * destroyed. The upgrade button reuses the stored info: while it is null a tap restarts the check
+ * unless one is still running, otherwise the version codes are compared.
  */
 package com.ixretra.aircondition.activity.setting;
 
@@ -44,6 +45,11 @@
     private String currentVersion = "";
     private String serverVersion = "";
     private Button upgradeButton;
+    /**
+     * The check currently in flight, or null when none is running. Only startUpdateCheck sets it;
+     * the task clears it when it finishes and onDestroy cancels and clears it.
+     */
+    private CheckUpdateTask mCheckTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,24 @@
         setListener();
         initData();
         initView();
-        // executeOnExecutor exists only from Honeycomb on, so older levels fall back to plain
-        // execute().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new CheckUpdateTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
-        } else {
-            new CheckUpdateTask().execute();
-        }
+        startUpdateCheck();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running check belongs to this instance only. Its dialog is dismissed here while the
+        // window still exists, and cancelling keeps its result from reaching a dead screen.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask.dismissDialog();
+            mCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -86,8 +98,9 @@
             public void doOnClick(View view) {
                 if (mUpdateInfo == null) {
                     // A null mUpdateInfo means no check has succeeded yet. The tap retries the
-                    // check with the default executor and shows a new progress dialog.
-                    new CheckUpdateTask().execute();
+                    // check on the same executor as the first one and shows a new progress
+                    // dialog, unless a check is still running, in which case it is ignored.
+                    startUpdateCheck();
                 } else {
                     // Compares integer version codes, not display names. For example, local 12
                     // against server 13 shows the alert, while 13 against 13 shows the
@@ -145,11 +158,40 @@
         }
     }
 
+    /**
+     * Starts a check unless one is already running or the screen is finishing. The first check
+     * from onCreate and every retry from the button go through here, so they share one executor.
+     */
+    private void startUpdateCheck() {
+        if (isCheckRunning() || isFinishing()) {
+            return;
+        }
+        mCheckTask = new CheckUpdateTask();
+        // executeOnExecutor exists only from Honeycomb on, so older levels fall back to plain
+        // execute().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mCheckTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+        } else {
+            mCheckTask.execute();
+        }
+    }
+
+    /**
+     * A cancelled task may still report RUNNING until its background work returns, so it no
+     * longer counts as running here.
+     */
+    private boolean isCheckRunning() {
+        return mCheckTask != null
+                && mCheckTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mCheckTask.isCancelled();
+    }
+
     private class CheckUpdateTask extends AsyncTask<Void, Void, UpdateInfo> {
 
         /**
-         * Created in onPreExecute on the UI thread and dismissed in onPostExecute. Each task
-         * instance owns its own dialog.
+         * Created in onPreExecute on the UI thread and dismissed through dismissDialog, from
+         * onPostExecute, onCancelled or the activity's onDestroy. Each task instance owns its own
+         * dialog, and the reference is cleared once it is dismissed.
          */
         private BLProgressDialog mBlProgressDialog;
 
@@ -164,7 +206,11 @@
         @Override
         protected UpdateInfo doInBackground(Void... params) {
             // Runs off the UI thread and asks the accessor for an UpdateInfo from the version
-            // page. onPostExecute treats a null result as a network failure.
+            // page. onPostExecute treats a null result as a network failure. A task cancelled
+            // before it got a thread skips the request.
+            if (isCancelled()) {
+                return null;
+            }
             HttpAccessor accessor = new HttpAccessor(VersionInfoActivity.this, 2);
             return accessor.execute("https://download.example/soft/app/version.html",
                     null, UpdateInfo.class);
@@ -173,17 +219,40 @@
         @Override
         protected void onPostExecute(UpdateInfo updateInfo) {
             super.onPostExecute(updateInfo);
-            if (mBlProgressDialog != null && VersionInfoActivity.this != null) {
+            dismissDialog();
+            // Only the task the activity still holds may touch its state; any other result, or
+            // one arriving while the screen is finishing, is dropped.
+            if (mCheckTask != this || isFinishing()) {
+                return;
+            }
+            mCheckTask = null;
+            if (updateInfo != null) {
+                // A successful result replaces the stored info and server version, then
+                // initView redraws both labels and the button colour.
+                mUpdateInfo = updateInfo;
+                serverVersion = mUpdateInfo.getVersionName();
+                initView();
+            } else {
+                BLCommonUtils.toastShow(VersionInfoActivity.this, R.string.str_err_network);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+            if (mCheckTask == this) {
+                mCheckTask = null;
+            }
+        }
+
+        /**
+         * Dismisses this task's dialog at most once; later calls do nothing.
+         */
+        void dismissDialog() {
+            if (mBlProgressDialog != null) {
                 mBlProgressDialog.dismiss();
-                if (updateInfo != null) {
-                    // A successful result replaces the stored info and server version, then
-                    // initView redraws both labels and the button colour.
-                    mUpdateInfo = updateInfo;
-                    serverVersion = mUpdateInfo.getVersionName();
-                    initView();
-                } else {
-                    BLCommonUtils.toastShow(VersionInfoActivity.this, R.string.str_err_network);
-                }
+                mBlProgressDialog = null;
             }
         }
     }
